The empty-state row in the friend food list always shows whatever text is baked into its layout. A screen using this adapter cannot say why the list is empty, for example "this friend has not shared any foods yet" as opposed to "nothing matches your search". The empty row is drawn but never bound, so its two notes cannot be changed.

Callers should be able to supply their own text for either note, or for both, at any time. Rows already on screen should update. Clearing a custom text should bring back the layout's own text. Nothing should change for callers that never set a message.

Right now a null entry in itemsData maps to view type -1 in getItemViewType. onCreateViewHolder then inflates the empty layout for it, and the ViewHolder constructor looks up textViewNote and textViewNote1 for that layout and gives them a font. After that, onBindViewHolder skips the row completely, because its whole body sits inside `if (itemsData.get(position) != null)`. The empty row therefore always shows the literal text of its layout. The adapter has no way to change it, even though the holder already holds both note views.

I want the adapter to keep two optional texts, emptyNote and emptyNote2, with a public setter setEmptyMessages(note, note2). When it binds a null entry, it should put these texts into the two note views. The setter stores both values and calls notifyDataSetChanged. Empty rows already on screen then update in the same way swap() refreshes everything, and the caller does not need to know which positions hold nulls.

The tricky part is deciding what null means. I want null to mean "use the layout's text", so that a caller who never calls the setter sees exactly what they see today. Still, once a custom text has been set on a recycled holder, setting the field back to null must not leave the old custom text on screen. A plain `if (emptyNote != null) setText(...)` fails that case. So in the -1 branch the ViewHolder also captures the texts the views were inflated with, in defaultNote and defaultNote1. Binding then sets either the custom text or that captured default. Each holder inflated its own copy of the empty layout, so its defaults are always the right fallback. For food rows the two new fields stay null, like the note views themselves.

One option is to pass the messages into the constructor. That would force every existing caller to change, and the text could not be changed after the adapter is built. Another option is to set the text in onCreateViewHolder. That runs only once per holder, so a later call to the setter would never reach recycled rows. Binding is the only place that runs on every refresh, so the else branch of the existing null check is where this belongs. I use CharSequence rather than String so that a caller can pass styled text, and the captured getText() value is a CharSequence too.

The recycling concern is limited. RecyclerView pools holders by view type, so an empty-state holder is only ever bound to a null entry. The else branch can safely dereference textViewNote and textViewNote1, which are non-null for type -1. The food branch never reaches those fields, so food rows behave exactly as before. The comment above the null check says nothing is bound for null entries. That stops being true, so I rewrite it to point at the new branch.

Example: take itemsData = [null, food]. With the current code, row 0 shows the two texts from the empty layout. With the new code and no setter call, both fields are null, so row 0 gets its own captured defaults back and looks the same. After setEmptyMessages("No shared foods yet", null), row 0's first note reads "No shared foods yet" and its second note keeps the layout text. A later setEmptyMessages(null, null) followed by the automatic refresh restores both layout texts on that same recycled holder.

Apart from the new setter, the public surface stays the same. The constructor, swap, SetOnItemClickListener and the listener interface are unchanged. ViewHolder gains two public fields, which only adds to it. The font that the constructor applies is kept, because setText does not touch the typeface.

A test should cover three things. First, an adapter given a list with a null entry and no messages shows the layout's note texts. Second, after the setter is called, the bound empty row shows the custom texts, and a null for one of them leaves that note at its layout text. Third, resetting to null on an already-bound holder brings back the original text rather than the previous custom one.

@@ -56,6 +56,12 @@
      */
     private DecimalFormat format;
     private ApplicationFM applicationFM;
+    /**
+     * Optional texts for the two notes of the empty-state row, set through setEmptyMessages. A
+     * null value keeps the text that the empty layout itself defines.
+     */
+    private CharSequence emptyNote;
+    private CharSequence emptyNote2;
 
     @Override
     public int getItemViewType(int position) {
@@ -115,8 +121,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Null entries use the empty-state layout, whose holder has no food views, so nothing is
-        // bound for them.
+        // Null entries use the empty-state layout, whose holder has no food views, so only its two
+        // note texts are bound for them, in the else branch below.
         if (itemsData.get(position) != null) {
 
             final Food food = (Food) itemsData.get(position);
@@ -157,7 +163,22 @@
                         showPopupMenu(viewHolder.textViewNameFood, itemsData.get(position));
                 }
             });
-        }
+        } else {
+            // Empty-state holders are only ever bound to null entries, so both note views exist.
+            viewHolder.textViewNote.setText(emptyNote != null ? emptyNote : viewHolder.defaultNote);
+            viewHolder.textViewNote1.setText(emptyNote2 != null ? emptyNote2 : viewHolder.defaultNote1);
+        }
+    }
+
+    /**
+     * Sets the texts of the two notes shown by empty-state rows. A null argument restores the
+     * text defined by the empty layout for that note. Every row is redrawn so visible empty rows
+     * pick up the change.
+     */
+    public void setEmptyMessages(CharSequence note, CharSequence note2) {
+        this.emptyNote = note;
+        this.emptyNote2 = note2;
+        notifyDataSetChanged();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
@@ -179,6 +200,12 @@
         public TextView textViewBrand;
         public ImageView imageViewVerfiqued;
         public TextView textViewVerfiqued;
+        /**
+         * Note texts as inflated from the empty layout, kept so that clearing a custom message
+         * falls back to them. Null for food rows.
+         */
+        public CharSequence defaultNote;
+        public CharSequence defaultNote1;
 
 
         /**
@@ -196,6 +223,8 @@
                 textViewNote.setTypeface(applicationFM.getOpenSansRegular());
                 textViewNote1 = (TextView) itemLayoutView.findViewById(R.id.textViewNote2);
                 textViewNote1.setTypeface(applicationFM.getOpenSansRegular());
+                defaultNote = textViewNote.getText();
+                defaultNote1 = textViewNote1.getText();
 
             } else {
 
